When the user list is empty, the account-switching pager shows one placeholder page, but that page still asks the avatar loader for an avatar with a null user ID and a null hash. Its name view is never set, so it shows whatever the layout holds. Each page also reads its user through three adapter fields shared by every page, rather than from its own position.

The placeholder page should not request an avatar for a user who does not exist, and it should show an empty name. Every page's content should depend only on its own position.

Today `instantiateItem` stores the page's user in three adapter fields: `userDataBean`, `smallPhotoHash` and `ystID`. It assigns them only when `userdatas` has entries and reads them further down. With an empty or null list, `getCount` still returns 1, so the pager builds a single page at position 0. The guard is false, the three fields stay null, and `AvatarLoader.showAvatarWithHash(iv, ystID, smallPhotoHash)` runs anyway with null for both arguments. The name view is skipped because `userDataBean` is null, so it keeps whatever the inflated `item_pager` layout gave it.

The null call is the real fault. The loader is asked to fetch or look up an avatar for a user ID that does not exist. It probably has no meaningful answer for that, and it may fall back to some cached or default image we have not chosen. Leaving the name untouched is weaker but still wrong: a placeholder page should say plainly that there is no user, not show layout sample text.

The shared fields are the cause of both problems. The page's identity lives in adapter state that is written only on the happy path, so every later line has to guess whether that state is meaningful. With a non-empty list the fields are overwritten on every call, so nothing visibly leaks today. Still, the code's correctness depends on each call overwriting all three together, and nothing enforces that. The ViewPager creates pages in whatever order it likes, so a page's content should come from its position and nothing else.

One option is to keep the fields and add null checks before the loader call. That patches the symptom and keeps the fragile design. I prefer to turn the user into a local variable inside `instantiateItem`. It is looked up from `position` when `position` lies within `userdatas`, and it is null otherwise. The ID and hash are then read straight from that local bean at the point of use. After that there is one condition that matters, whether this page has a user. Both the avatar call and the name follow from it.

On the no-user branch I do not touch the `ImageView`. Whatever the layout draws for it stays, and no loader request is made. I set the name to an empty string. I deliberately avoid clearing the image with a null drawable, because the layout probably supplies a sensible default picture that I should not wipe.

Removing the three fields is safe outside this class because they are private. The only outside use is `ChangeCurrentUser`, which constructs the adapter with its user list and hands it to the pager. Construction, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The avatar box sizing from `widthPixels` and `heightPixels` stays too. On a 1080 by 1920 screen it still gives size 1080 and a box of 360 by 360. The file's header comment describes the null ID and hash and the unset name, so it must be rewritten to describe the new placeholder behaviour. The comment above the old field assignments also has to go along with them.

For an example, take a list with two users A and B. Today position 1 sets the fields to B's values and shows B's avatar and name, and after the change it looks up B locally and shows the same thing. For an empty list, today position 0 calls the loader with null and null and leaves the name as laid out. After the change, position 0 gets a null bean, makes no loader call, and sets the name to "". For a null list the constructor already copies nothing, so the case is identical to the empty one.

A test should pin down three things. With an empty list, `getCount` is 1, and instantiating position 0 produces a page whose name text is empty without any avatar request. With several users, each position shows that user's name regardless of the order in which pages are instantiated, for example position 2, then 0, then 1. The user ID and small photo hash passed to the loader should belong to the bean at that same position.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one user's avatar and name, taken from a private copy of
- * the given user list. With a null or empty list the pager still reports one page, which is built
- * with no user data, so the avatar loader gets a null ID and hash and the name is left unset. Each
- * page's avatar box is sized from the screen metrics at the moment the page is created.
+ * the given user list. With a null or empty list the pager still reports one placeholder page; that
+ * page makes no avatar request and shows an empty name. Each page reads its user only from its own
+ * position, and its avatar box is sized from the screen metrics at the moment the page is created.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -31,9 +31,6 @@
 public class ChangeUserImgPageAdapter extends PagerAdapter {
     private Context mContext;
     private List<CacheDataBean.UserDataBean> userdatas;
-    private CacheDataBean.UserDataBean userDataBean;
-    private String smallPhotoHash;
-    private String ystID;
 
     /**
      * Copies the entries so later changes to the caller's list do not alter the pages; a null list
@@ -71,12 +68,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The user's bean, hash and ID are held in fields and read further down. They are assigned
-        // only when the list has entries, so on the placeholder page they stay null.
-        if(userdatas!=null && userdatas.size()>0){
+        // The user for this page is looked up from its own position and kept local, so no page
+        // depends on what an earlier call left behind. The placeholder page has no user.
+        CacheDataBean.UserDataBean userDataBean = null;
+        if(userdatas!=null && position>=0 && position<userdatas.size()){
             userDataBean = userdatas.get(position);
-            smallPhotoHash = userDataBean.getSmallPhotoHash();
-            ystID = userDataBean.getYstID();
         }
         View view =View.inflate(mContext,R.layout.item_pager,null);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,9 +95,12 @@
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(size/3, size/3);
         rl.setLayoutParams(lp);
         TextView name = (TextView) view.findViewById(R.id.name);
-        AvatarLoader.showAvatarWithHash(iv,ystID,smallPhotoHash);
         if(userDataBean!=null){
+            AvatarLoader.showAvatarWithHash(iv,userDataBean.getYstID(),userDataBean.getSmallPhotoHash());
             name.setText(userDataBean.getName());
+        }else {
+            // Placeholder page: no user, so no avatar request and an empty name
+            name.setText("");
         }
         // The view is added to the container and returned as the page key, which lets
         // isViewFromObject match it and destroyItem remove it.
